In the share picker, search only hides rows; it never changes what is picked. A conversation chosen earlier and then filtered out still counts in the bar at the bottom and still receives the share, but it cannot be taken out until the search text is changed to bring its row back. That makes a wrong recipient awkward to correct just before sending. When the roster is large enough to be searched, let people see everyone they have picked and drop any one of them directly, whatever the search currently shows.

The search in this sheet works purely on the view. `filtered` is computed from `targets` and `query`, and the comment above it says outright that filtering never changes `selected`, so a picked conversation that the search hides still counts below. That part is right: someone who searches for one person, picks them, then searches for another expects both to stay picked. What is missing is a way back. The bottom of the sheet gets a `summary` of names and a send action, and neither gives a way to take one name out.

The cause is that, in this part of the sheet, the non-empty branch turns the picked ids straight into titles. `names` maps every id to a `ForwardTarget` and at once keeps only `title`, so all that reaches the bar is one label built by `ShareTargets.selectionLabel`. The ids still go to `onShare` in full. So the sheet knows exactly who is picked, and it tells the user, but it offers nothing to act on at that spot.

Take a roster of Ana, Ben and Cleo with ids c1, c2 and c3. The user picks Ana and Cleo and then types "Ben". `ShareTargets.matching` presumably leaves only Ben in `filtered`. Under the present lines `names` is Ana and Cleo, and `onSend` would pass c1 and c3, yet neither has a row on screen. To drop Cleo the user has to alter the query, find the row, untick it and probably type the query again. With the new lines the same state shows a chip for Ana and a chip for Cleo; tapping Cleo's leaves c1 as the only id, the summary is built from Ana alone, and the query is still "Ben".

I considered clearing hidden picks when the query changes, which would keep the count and the visible rows in step. It would also break picking several people through successive searches, and it contradicts the documented intent of the filter. Pinning picked rows at the top of the filtered list is the other candidate, but then rows that do not match the search appear among the results, and the list jumps under the finger each time something is ticked. A separate strip leaves both the filter and the list alone.

The strip goes directly above `SelectionBar`, in the same branch. Both depend on the selection being non-empty, so they appear together at the first pick, and nothing is pushed in between the search field and the rows. It is a `LazyRow`, so many picks scroll sideways in one line instead of eating the height the roster needs. It shows every picked conversation, not just the hidden ones, because a strip that came and went with each typed letter would shift the bottom of the sheet while the user is typing.

I only show it when `targets.size >= 2`, the same threshold that decides whether the query is applied at all. With a single target nothing can be filtered out, and the chip would merely repeat the one row above it. That roster therefore gets the same bottom area as before.

To feed the strip I keep the looked-up targets as `picked` and derive the summary from `picked.map { it.title }`. The lookup is still against the full roster, in selection order, and an id with no target is still skipped, so the label receives the same names as today. The chips follow the same order, which means the strip and the sentence below it agree. Conversation ids serve as item keys, so removing one chip leaves the others with their identity.

Removal goes through `selection.toggle(id).ids`. Since every chip stands for an id that is in the selection, toggling should only ever take it out. A quick second tap before the next composition works from the same captured `selection` and so gives the same result, not a re-pick. When the last chip goes, `selection.isEmpty` holds, and strip and bar both give way to the small bottom spacing. The chips take the same `interactive` flag as the send button, so they are inert whenever sending is.

For accessibility each chip is a `toggleable` with the checkbox role and a value of true, so a screen reader should announce the title as a ticked item. The small cross is only a visual hint, and I clear its semantics so it is not read out as a multiplication sign. That also spares a new translated string. Long titles are capped in width and ellipsized so one name cannot fill the strip.

A UI test should pick two of three targets, search for the third, and check that both chips are present, that tapping one removes just that id, and that sending then passes only the other while the query is untouched. Two smaller cases belong beside it: a one-target roster with its target picked shows no chip, and chips do not react while `disabledHint` is set. The comments on the filter and at the top of the file describe how the selection is presented, so they need to mention the strip as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for sharing to one or more conversations. `shareTargets` turns an
  * `EngineState` into `ForwardTarget` rows. `SharePicker` filters those rows through `SearchField`,
- * toggles them with `ShareRow`, and confirms through `SelectionBar`, which passes the chosen
- * conversation ids to `onShare`. The selection is a saveable list of ids. Each composition wraps
+ * toggles them with `ShareRow`, lists the picked ones as removable chips in `PickedStrip`, and
+ * confirms through `SelectionBar`, which passes the chosen conversation ids to `onShare`. The
+ * selection is a saveable list of ids. Each composition wraps
  * it in a `ShareSelection` and writes the ids returned by its methods back into state. When `busy`
  * or `disabledHint` is set, an overlay covers the roster, and while busy the sheet refuses to
  * hide.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -123,6 +127,50 @@
             }
         }
     )
+}
+
+/** One scrolling line of chips for the picked conversations; tapping a chip unpicks it. */
+@Composable
+private fun PickedStrip(picked: List<ForwardTarget>, enabled: Boolean, onRemove: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(picked, key = { it.conversationId }) { t ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Truchi.colors.field)
+                    // A chip is always a ticked item, so its only possible change is removal.
+                    .toggleable(
+                        value = true,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { onRemove(t.conversationId) }
+                    )
+                    .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Avatar(t.title, 28.dp, t.avatar)
+                Text(
+                    t.title,
+                    modifier = Modifier.padding(horizontal = 8.dp).widthIn(max = 140.dp),
+                    color = Truchi.colors.label,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Visual hint only; screen readers already get the ticked state from the chip.
+                Text(
+                    "×",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Truchi.colors.secondaryLabel,
+                    fontSize = 17.sp
+                )
+            }
+        }
+    }
 }
 
 /** The selection's confirming action bar: summary + a round accent send button. */
@@ -295,7 +343,7 @@
                         }
                         // Filtering only hides rows and never changes `selected`. A selected
                         // conversation hidden by the search still counts in the selection bar
-                        // below.
+                        // below, and its chip in the strip above that bar can still remove it.
                         val filtered = if (targets.size >= 2) ShareTargets.matching(targets, query) { it.title } else targets
                         // When the query matches nothing, this text replaces the list, but the
                         // selection bar still appears underneath if anything is selected.
@@ -329,18 +377,24 @@
                             // Bottom spacing while no selection bar is shown.
                             Box(modifier = Modifier.padding(bottom = 12.dp))
                         } else {
-                            // Names are looked up in the full roster, not the filtered one, so
+                            // Picks are looked up in the full roster, not the filtered one, so
                             // selections hidden by the search are still named. An id with no
                             // matching target is dropped by `mapNotNull`. This can happen for one
                             // composition before the pruning effect runs, since effects run after
                             // composition.
-                            val names = selection.ids.mapNotNull { id ->
-                                targets.firstOrNull { it.conversationId == id }?.title
+                            val picked = selection.ids.mapNotNull { id ->
+                                targets.firstOrNull { it.conversationId == id }
+                            }
+                            // A single target can't be filtered out, so its row is enough.
+                            if (targets.size >= 2) {
+                                PickedStrip(picked = picked, enabled = interactive) { id ->
+                                    selected = selection.toggle(id).ids
+                                }
                             }
                             // `onShare` receives the ids in selection order, including any
                             // currently filtered out of view.
                             SelectionBar(
-                                summary = ShareTargets.selectionLabel(names),
+                                summary = ShareTargets.selectionLabel(picked.map { it.title }),
                                 enabled = interactive,
                                 onSend = { onShare(selection.ids) }
                             )
